The rows on the About screen are tied to their tap handling only by matching string literals, typed once where the list is built and again where taps are dispatched. A slip in either copy still compiles and leaves a row that does nothing when tapped. The text "checkVersion" also serves as a launch action on the incoming intent, with nothing to tell the two uses apart. Give each key a single definition and keep the launch action distinct from the row key. Rows, order, tap results and accepted intent values must stay exactly as they are.

The screen builds six `ListItem` entries, each with a string id, and `onItemClick` switches on `item.id` to decide what a tap does. The ids are bare literals on both sides, so "spaceRule", "dispute", "feedback", "rate", "recommend" and "checkVersion" are each spelled out twice. Nothing but matching spelling connects an entry to its case.

That matters because the failure is silent. The switch has no case for an unknown id, so a mistyped one simply matches nothing. The comment above the list already warns that an entry without a matching case does nothing when tapped, but a comment cannot catch a wrong letter. If the key has one definition and both sides refer to it by name, a misspelled reference becomes a compile error.

"checkVersion" has a further wrinkle, because it appears a third time in `onCreate`, compared with the "action" string extra. There it is not a row id at all: it is a value that whoever starts the activity puts on the intent. The two uses share a spelling but answer to different parties. Someone renaming the row key with a text search could change the launch value too, and the automatic check would stop without any error. I therefore want two names, `ACTION_CHECK_VERSION` and `ITEM_CHECK_VERSION`, even though both hold the same text. One shared constant would remove a literal but would tie together two things that should be free to change separately.

I considered attaching a `Runnable` to each row and dropping the switch, which would also rule out an entry with no handler. It is a bigger move, though: the login checks and the web page calls would have to go into lambdas or new methods, and the ids would need a lookup table or a richer item type. An enum does not fit neatly either, since the ids are handed to `ListItem` as strings and would need converting back at the switch. Named string constants fix the duplicated spelling and leave every case body where it is.

The constants have to be `private static final String` fields initialised directly with literals, because Java accepts only compile-time constants as case labels. This brings a small extra benefit: if two row constants used in the switch were ever given the same value, the compiler would reject the duplicate label. I keep them private, as this class is the only place that needs the row keys. `PushUtils` creates an intent for this activity and probably sets the "action" extra itself. That still has to be checked, but its literal keeps working because the extra name and its value do not change.

Take a tap on the rating row. Today the entry carries "rate", the switch finds `case "rate"` and `rateApp()` runs. Afterwards the entry carries `ITEM_RATE`, whose value is "rate", and `case ITEM_RATE` leads to the same call. Now suppose someone types "rates" in the list: at present it builds and the tap does nothing, whereas writing `ITEM_RATES` would not build. For the launch path, an intent whose "action" extra is "checkVersion" still posts `checkNewVersion()` with a delay of 1000 milliseconds, and an intent with no such extra gives null, which `TextUtils.equals` treats as unequal, so nothing is posted.

One gap remains. A new constant used in the list but never given a case still produces a dead row, so the comment above the list should keep its warning and mention the constant as part of adding an entry. The titles, the order of the rows and the bottom line on the recommend entry are unaffected, and so is the difference in how the feedback and recommend cases phrase their login check.

A test worth having would click each of the six positions and confirm that each reaches its own action, with feedback and recommend tried both logged in and logged out. A second would start the activity with the literal strings "action" and "checkVersion", rather than through the constants, so that an accidental change to the launch values is caught. A third would start it without the extra and confirm that no check is posted from `onCreate`.

@@ -47,6 +47,18 @@
 
 public class AboutActivity extends CheckNewVSActivity implements LoadMoreAdapter.OnItemClickListen, View.OnClickListener {
 
+    // Launch extra, and the value of it that asks this screen to check for a new version.
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_CHECK_VERSION = "checkVersion";
+
+    // Row ids, shared by the list built in initView and the dispatch in onItemClick.
+    private static final String ITEM_SPACE_RULE = "spaceRule";
+    private static final String ITEM_DISPUTE = "dispute";
+    private static final String ITEM_FEEDBACK = "feedback";
+    private static final String ITEM_RATE = "rate";
+    private static final String ITEM_RECOMMEND = "recommend";
+    private static final String ITEM_CHECK_VERSION = "checkVersion";
+
     private SimpleLoadAdapter<ListItem, LstItemHolder> mAdapter;
 
     private TextView mCopyRightTv;
@@ -61,8 +73,8 @@
 
         // With the action extra "checkVersion", a check is posted on the inherited mHandler to run
         // one second after creation. Without it, no check starts on its own.
-        final String action = getIntent().getStringExtra("action");
-        if (TextUtils.equals("checkVersion", action)) {
+        final String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (TextUtils.equals(ACTION_CHECK_VERSION, action)) {
             mHandler.postDelayed(() -> checkNewVersion(), 1000);
         }
     }
@@ -148,16 +160,16 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The ListItem ids are the keys that onItemClick switches on. A new entry needs a matching
-        // case there, or tapping it does nothing. The list order is the display order, and only
-        // the recommend entry draws a bottom line.
+        // The ITEM_ constants are the keys that onItemClick switches on. A new entry needs its own
+        // constant and a matching case there, or tapping it does nothing. The list order is the
+        // display order, and only the recommend entry draws a bottom line.
         List<ListItem> items = new ArrayList<>();
-        items.add(new ListItem("spaceRule", getString(R.string.aount_space_rule)));
-        items.add(new ListItem("dispute", getString(R.string.about_content_dispute)));
-        items.add(new ListItem("feedback", getString(R.string.setting_feedback)));
-        items.add(new ListItem("rate", getString(R.string.setting_assessment)));
-        items.add(new ListItem("recommend", getString(R.string.setting_invite)).setShowBottomLine(true));
-        items.add(new ListItem("checkVersion", getString(R.string.setting_check_version)));
+        items.add(new ListItem(ITEM_SPACE_RULE, getString(R.string.aount_space_rule)));
+        items.add(new ListItem(ITEM_DISPUTE, getString(R.string.about_content_dispute)));
+        items.add(new ListItem(ITEM_FEEDBACK, getString(R.string.setting_feedback)));
+        items.add(new ListItem(ITEM_RATE, getString(R.string.setting_assessment)));
+        items.add(new ListItem(ITEM_RECOMMEND, getString(R.string.setting_invite)).setShowBottomLine(true));
+        items.add(new ListItem(ITEM_CHECK_VERSION, getString(R.string.setting_check_version)));
 
         mAdapter = new SimpleLoadAdapter<>(getContext(), items, LstItemHolder.class, Context.class, ViewGroup.class);
         // The list is fixed, so the paging footer is turned off.
@@ -177,19 +189,19 @@
             return;
         }
         switch (item.id) {
-            case "rate":
+            case ITEM_RATE:
                 rateApp();
                 break;
-            case "checkVersion":
+            case ITEM_CHECK_VERSION:
                 checkNewVersion();
                 break;
-            case "dispute":
+            case ITEM_DISPUTE:
                 WebActivity.toNative(getContext(), "https://m.app.example/content_dispute.html", false);
                 break;
-            case "spaceRule":
+            case ITEM_SPACE_RULE:
                 WebActivity.toNative(getContext(), "https://m.app.example/community_specification.html", false);// 社区规范文案
                 break;
-            case "feedback":
+            case ITEM_FEEDBACK:
                 // 进行客服IM会话
                 if (Utils.needLoginAlter(this))
                     return;
@@ -198,7 +210,7 @@
                 // (C2C) IM chat with the fixed account id given here.
                 ChatActivity.navToChat(getContext(), "offical_notify", TIMConversationType.C2C); // 会话类型
                 break;
-            case "recommend":
+            case ITEM_RECOMMEND:
                 if (!Utils.needLoginAlter(this)) {
                     // Requests the invite share action for the current user. The reply returns as
                     // REQ_GET_SHARE_ACTION and ends in doRecommend.
